Photos taken with a phone camera often show up lying on their side in image views that load local files. Many cameras store the pixels in sensor orientation and only record the intended turn in the EXIF orientation tag, which this loader ignores. Such images should appear upright: a tag asking for a quarter, half or three-quarter turn should be honoured. The size fitting should also respect the turn, so a portrait photo fills a portrait view. Files without the tag, or whose tag asks for no turn, should load exactly as they do now.

The decoding path today takes the view's width, height and scale type, opens the file, and, when the view has a size, reads the natural bounds by path. It then works out desired dimensions with ImageRequest.getResizedDimension, picks a power-of-two sample size and decodes the stream, scaling down further if needed. When the view has no size yet, it decodes at native resolution in RGB_565. At no point does it look at anything but the pixel grid, so the decoded bitmap always has the raw sensor orientation.

That is the gap. Many cameras write a landscape pixel grid and set the EXIF orientation tag to ROTATE_90 or ROTATE_270 for a portrait shot, or ROTATE_180 for an upside-down one. BitmapFactory does not apply that tag, so the user sees the picture turned. For a shop app that shows photos from local files, that looks like a plain bug.

The fix has two halves. First, after decoding, the bitmap has to be turned by the angle the tag asks for. I read the tag with android.media.ExifInterface on the file path, map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and treat everything else as 0. Then I turn the bitmap with a Matrix and Bitmap.createBitmap, recycling the original once a new one exists. Both classes are part of the platform, so this adds nothing outside what the file can already reach.

Second, the resize step has to know about the turn before it decodes. The desired dimensions are computed against outWidth and outHeight, which are the raw, unrotated sides. If the picture will be turned a quarter, its raw width ends up along the view's height. So for 90 and 270 I swap the view's width and height when filling maxWidth and maxHeight. Everything downstream — the bounds pass, getResizedDimension, findBestSampleSize and the scale-down check — then works in the raw frame, and the final turn brings the result into the view's frame. The check for whether a size is known at all uses both values with an or, so the swap does not change which branch is taken.

Take a 4000 by 3000 JPEG tagged ROTATE_90 in a view 300 wide and 600 tall. Today maxWidth is 300 and maxHeight is 600, so the landscape grid is fitted to a tall box. It is probably limited by the 300 width, decoded small, and shown sideways, leaving most of the tall view empty. With the change, rotation is 90, maxWidth becomes 600 and maxHeight 300. The raw grid is fitted to a wide box, and after the quarter turn the result is a portrait bitmap that suits the portrait view. A file with no tag, or a tag of ORIENTATION_NORMAL, gives rotation 0. The dimensions are taken unswapped and rotateBitmap hands back the same object, so behaviour for those files is exactly what it is now.

I considered applying the turn with a matrix on the ImageView instead of touching the bitmap. That would fight with the view's own scale type handling and leave the size fitting wrong. Turning the bitmap once in the background keeps showBitmap untouched and keeps all work off the main thread. Rotating inside the try in decodeBitmap is another option, but reading the tag before the decode is needed anyway for the swap. Returning rotateBitmap(bitmap, rotation) after the finally keeps the stream handling as it is.

Edge cases: reading the tag can throw IOException. I log it with Logger.error, as the rest of the file does, and fall back to 0, so a broken header never stops the image from showing. Non-JPEG files carry no orientation tag and read as the default, so they stay as they are. A null bitmap from a failed decode passes through rotateBitmap unchanged, so the view is still cleared as before. Creating the turned copy briefly needs memory for two bitmaps. If that throws OutOfMemoryError, I log it and return the unturned bitmap rather than letting decodeFiles catch the Error and return null. A sideways picture is better than an empty view.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras. I leave them as they are and only handle pure turns, and the comments say so. Adding them later means a scale of -1 on the matrix, and does not change the structure.

Callers see no new API. The constructor, doInBackground, decodeFiles and showBitmap keep their signatures. The only visible difference is that tagged photos arrive turned, with width and height swapped for quarter turns. I update the class comment and the decodeBitmap comment so they describe the orientation handling.

A test should pin down four things. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to the untagged decode. A ROTATE_180 image keeps its dimensions. An untagged file decodes to the same size as before. A view of 0 by 0 still takes the native-resolution branch and then applies the turn.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -10,11 +12,13 @@
 import com.renlevex.oneshop.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Decodes a file off the main thread and shows it in imageView, which the constructor takes;
- * decodeBitmap reads its size and scale type.
+ * decodeBitmap reads its size and scale type. Images whose EXIF orientation tag asks for a
+ * quarter, half or three-quarter turn are turned upright; mirrored orientations are left as stored.
  */
 public class BitmapLoadTask extends AsyncTask<File, Object, Bitmap> {
 
@@ -67,7 +71,7 @@
 	}
 
 	/**
-	 * Decodes a bitmap with the dimensions of the ImageView
+	 * Decodes a bitmap with the dimensions of the ImageView, turned upright by its EXIF orientation
 	 *
 	 * @param f The file in question from which we wish to read and decode the bitmap
 	 * @return The bitmap
@@ -76,8 +80,11 @@
 
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
-		int maxWidth = imageView.getWidth();
-		int maxHeight = imageView.getHeight();
+		int rotation = readRotation(f);
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		// A quarter turn swaps the sides, so fit the unturned image to the turned view.
+		int maxWidth = quarterTurn ? imageView.getHeight() : imageView.getWidth();
+		int maxHeight = quarterTurn ? imageView.getWidth() : imageView.getHeight();
 		ImageView.ScaleType scaleType = imageView.getScaleType();
 
 		try {
@@ -125,7 +132,54 @@
 			}
 		}
 
-		return bitmap;
+		return rotateBitmap(bitmap, rotation);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file as a clockwise turn in degrees
+	 *
+	 * @param f The file whose orientation tag we wish to read
+	 * @return 90, 180 or 270 for the matching turns, otherwise 0
+	 */
+	private int readRotation(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Logger.error(tag, e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees
+	 *
+	 * @param bitmap The decoded bitmap, may be null
+	 * @param rotation The turn in degrees, 0 leaves the bitmap as it is
+	 * @return The turned bitmap, or the given one if no turn is needed or it cannot be made
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Logger.error(tag, e.toString());
+			return bitmap;
+		}
 	}
 
 }
